The enlarged look of a recommendation card gets out of step with the series it belongs to. Every `submit` flattens the highlighted card and hides its name, even when that series is still in the row. A tapped card also comes back flat once its holder has been bound again, and a card highlighted by focus can stay enlarged next to one highlighted by a tap.

The highlight should follow the series: at most one card at a time, kept across refreshes and reuse, and dropped once the series leaves the list. Calls to `onItemSelected` must stay as they are.

The highlight is currently a property of a view holder, and the trouble starts there. `setFocused` shows the name, raises the card and scales it to 1.06, but the adapter never records which series is meant to look that way. The only shared record is `tappedHolder`, a reference to a holder. A holder is a reusable shell, so that reference stops identifying a series as soon as the holder is bound to something else.

The first consequence shows in `submit`. It replaces `items` and calls `notifyDataSetChanged`, which sends every visible card through `bind`. There, `nameView` becomes `GONE`, `realItem.isSelected` becomes false, the elevations return to their base values and both scales are set to 1f. None of this asks whether the series was highlighted a moment ago, so a refresh with identical contents still wipes the look.

Take a row of three series, A, B and C, where the user taps B. Its card has a visible name, is selected and scales to 1.06. Now the same three series are submitted again. Under the present lines B is rebound with the name `GONE`, `isSelected` false and scale 1f, while `tappedHolder` still points at its holder. With the highlight stored per series, the same bind ends with the name `VISIBLE`, `isSelected` true and scale 1.06f.

The second consequence is two enlarged cards at once. Only the click listener on `realItem` lowers the previously tapped card. The click listener on `itemView` and both focus listeners call `setFocused` without looking at `tappedHolder`. Suppose A is tapped and B then gains focus: B is enlarged, and nothing lowers A unless A itself happens to lose focus. The reverse order has the same gap, because a card enlarged by focus alone is never stored in `tappedHolder`, so a later tap elsewhere does not know about it.

There is also a smaller timing fault in the reset. `setFocused` starts a 120 ms animation, and `bind` writes `scaleX` and `scaleY` directly without cancelling it. If a card is rebound 50 ms after a tap, the animator keeps running and overwrites the 1f that `bind` has just written. The card then ends at 1.06 with its name hidden and its elevation at the base value, which is neither of the two intended looks.

I want the adapter to own the answer, so I keep the stable id of the highlighted series in `highlightedId`, plus the holder that currently shows it in `highlightedHolder`. The id is the truth, and the holder is only a shortcut for lowering the old card without searching for it. The adapter already supplies stable ids through `getItemId`, and RecyclerView sets a holder's `itemId` before binding it, so comparing the two costs nothing new. I make `highlightedId` nullable instead of using `NO_ID`, because the ids come from `hashCode` and could in principle equal -1.

One alternative is to compute list differences in `submit`, so that unchanged cards are not rebound at all. That would hide the refresh symptom, but a card that scrolls away and is bound again later would still lose its look. It would also require deciding when two `SeriesItem` values count as equal, and each listener captures its item at bind time, so skipped binds could leave a stale item behind. Another alternative is `notifyItemChanged` for the old and new cards. Focus can change while RecyclerView is laying out, and a notification at that moment is not allowed, so I prefer to update the holders directly.

Two small functions then carry all transitions. `highlight` lowers the previous holder if it is a different one, stores the new id and holder, and raises the new card. `clearHighlight` always lowers the card that lost focus, but forgets the stored series only if that card is the one holding the highlight. This condition matters when B has focus and A is tapped: A takes over at once, and when B loses focus later, A must stay enlarged.

The outer view and the inner card have listeners that do the same job with slightly different rules, and that is how the gap arose. I want one `listenTo` in the holder that installs the same click and focus handling on both views. Each event still calls `onItemSelected` as it does now: once for a click, once for a focus gain and never for a focus loss. Restoring the look during a bind must not call it, since nobody has selected anything at that point.

In `bind`, the holder compares its `itemId` with `highlightedId` and applies the matching look. A match also registers it as `highlightedHolder`. If it does not match but was registered earlier, it removes itself, so a reused holder is never mistaken for the old card. `onViewRecycled` drops the holder reference for the same reason and leaves the id alone, which lets a tapped series regain its look when it scrolls back in. A card highlighted by focus normally loses that focus when its view is removed, so its highlight probably ends there through the focus listener.

`setFocused` keeps its name and its existing one-argument form, and gains an `animate` parameter that defaults to true. A bind passes false: the card should simply appear in its final state, so the running animator is cancelled and the scale is written directly. I also leave out `bringToFront` in that case, because reordering the RecyclerView's children in the middle of a layout is risky. The raised `translationZ` of 18 dp on the item view already draws the card above neighbours at their base elevation.

`submit` has to decide when a highlight ends. If no entry of the new list has the stored id, both fields are cleared; otherwise a series that disappears and returns much later would suddenly come back enlarged. The home screen submits both an empty list and a list of top series. An empty list therefore ends the highlight, which I think is right for a row that has been emptied. Whether that screen empties the row before every refresh still has to be checked, because in that case the highlight would not survive there.

The constructor and `submit` keep their signatures, so the home screen compiles unchanged. What a user notices is limited to appearance: the highlight survives a refresh, a tapped card is still enlarged after scrolling away and back, and two cards are no longer enlarged together. The 120 ms animation, the 1.06 scale and the elevations remain the same for taps and focus changes. The comments that mention `tappedHolder` or describe `bind` as a plain reset would become false, so they need new wording.

Tests should pin down the sequences and not only the end states. After tapping B and resubmitting A, B and C, B's name should be visible, its scale should be 1.06f and the callback count should still be one. After submitting A and C and then all three again, B should be flat. With B focused and A tapped, only A should be enlarged, and it should remain so when B loses focus. Finally, a rebind in the middle of the animation should settle on the complete look for that series, either highlighted or flat.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked row of series cards, each with a cover, a rank number image and a name that
- * appears only while the card is highlighted. submit swaps in a whole new list, and bind resets
- * each reused card to its saved base elevation and scale. setFocused raises, enlarges and reveals
- * the name on focus or tap, then restores the base values when the card is no longer highlighted.
- * Focus gains and clicks on both the outer view and the inner card call onItemSelected, and
- * tappedHolder, shared by every holder, lets a tap clear the card tapped before it.
+ * appears only while the card is highlighted. The adapter remembers the highlighted series by id,
+ * so at most one card is enlarged and the look survives submit and holder reuse while the series
+ * stays in the list. bind gives each reused card the look of its series, and setFocused raises,
+ * enlarges and reveals the name, or restores the saved base values. Focus gains and clicks on both
+ * the outer view and the inner card move the highlight and call onItemSelected.
  */
 package com.callatec.p2p.ui.adapters
 
@@ -30,8 +30,11 @@
      */
     private val items = ArrayList<SeriesItem>()
 
-    // Card last enlarged by a touch click, so its look can be cleared when another card is tapped.
-    private var tappedHolder: VH? = null
+    // Stable id of the highlighted series, or null when no card is highlighted.
+    private var highlightedId: Long? = null
+
+    // Holder now showing that series; null while the series has no bound card.
+    private var highlightedHolder: VH? = null
 
     init {
         // Stable ids let RecyclerView match holders to items across notifyDataSetChanged, using
@@ -42,7 +45,12 @@
     fun submit(list: List<SeriesItem>) {
         items.clear()
         items.addAll(list)
-        // A full refresh rebinds every visible card, so each one goes through bind's reset again.
+        // A series that left the list must not come back highlighted in a later one.
+        if (items.indices.none { getItemId(it) == highlightedId }) {
+            highlightedId = null
+            highlightedHolder = null
+        }
+        // A full refresh rebinds every visible card, and bind restores the highlight if it is kept.
         notifyDataSetChanged()
     }
 
@@ -61,25 +69,39 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        holder.bind(item, position)
-
-        // Listeners are set again on every bind so they capture the item now at this position, not
-        // the one a reused holder showed before.
-        holder.itemView.setOnClickListener {
-            holder.setFocused(true)
-            onItemSelected.invoke(item)
-        }
-
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            holder.setFocused(hasFocus)
-            // Only gaining focus selects the item; losing focus just restores the look.
-            if (hasFocus) onItemSelected.invoke(item)
-        }
-    }
-
-    /**
-     * An inner class, so its click listener can read and write the adapter's tappedHolder.
+        holder.bind(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // Only the holder is forgotten: the id stays, so the series is highlighted when it returns.
+        if (highlightedHolder === holder) highlightedHolder = null
+    }
+
+    /**
+     * Moves the highlight to the series shown by holder, lowering the card that had it before.
+     */
+    private fun highlight(holder: VH) {
+        if (highlightedHolder !== holder) highlightedHolder?.setFocused(false)
+        highlightedId = holder.itemId
+        highlightedHolder = holder
+        holder.setFocused(true)
+    }
+
+    /**
+     * Lowers a card that lost focus. The highlight itself ends only if this card still has it,
+     * because a tap may already have moved it to another card.
+     */
+    private fun clearHighlight(holder: VH) {
+        if (highlightedHolder === holder) {
+            highlightedId = null
+            highlightedHolder = null
+        }
+        holder.setFocused(false)
+    }
+
+    /**
+     * An inner class, so each holder can read and move the adapter's highlight.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -142,20 +164,15 @@
                 .error(R.drawable.cover_placeholder)
                 .into(cover)
 
-            // hide name
-            nameView.visibility = View.GONE
-
-            // reset estado visual
-            realItem.isSelected = false
-            // A reused holder may still carry the raised elevation and the 1.06 scale from a card
-            // focused before it was recycled, so the base values are restored here.
-            itemView.translationZ = defaultItemZ
-            realItem.translationZ = defaultRealZ
-            cover.translationZ = defaultCoverZ
-            number.translationZ = defaultNumberZ
-
-            realItem.scaleX = 1f
-            realItem.scaleY = 1f
+            // A reused holder may still carry the look of the series it showed before, so the
+            // look is always set again from the adapter's highlight.
+            val highlighted = itemId == highlightedId
+            if (highlighted) {
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                highlightedHolder = null
+            }
+            setFocused(highlighted, animate = false)
 
             // The inner card takes key focus but not touch focus, so a tap reaches its click
             // listener instead of only moving focus.
@@ -163,34 +180,45 @@
             realItem.isFocusableInTouchMode = false
             realItem.isClickable = true
 
-            realItem.setOnClickListener {
-                // Only one tapped card stays enlarged: the one tapped before is lowered first,
-                // unless it is this same holder.
-                if (tappedHolder !== this) tappedHolder?.setFocused(false)
-                tappedHolder = this
-                setFocused(true)
+            // Listeners are set again on every bind so they capture the item now at this position,
+            // not the one a reused holder showed before.
+            listenTo(itemView, item)
+            listenTo(realItem, item)
+        }
+
+        private fun listenTo(view: View, item: SeriesItem) {
+            view.setOnClickListener {
+                highlight(this)
                 onItemSelected(item)
             }
 
-            realItem.setOnFocusChangeListener { _, hasFocus ->
-                setFocused(hasFocus)
-                if (hasFocus) onItemSelected(item)
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // Only gaining focus selects the item; losing focus just restores the look.
+                if (hasFocus) {
+                    highlight(this)
+                    onItemSelected(item)
+                } else {
+                    clearHighlight(this)
+                }
             }
         }
 
         /**
-         * This drives the highlighted look for both focus and taps, with a 120 ms scale animation
-         * in each direction.
+         * This drives the highlighted look for focus, taps and binds. The scale takes 120 ms in
+         * each direction, or changes at once when animate is false, as bind needs.
          */
-        fun setFocused(focused: Boolean) {
+        fun setFocused(focused: Boolean, animate: Boolean = true) {
             nameView.visibility = if (focused) View.VISIBLE else View.GONE
             realItem.isSelected = focused
 
             if (focused) {
                 // bringToFront on both views reorders drawing in their parents, so the enlarged
-                // card draws over its neighbours.
-                realItem.bringToFront()
-                itemView.bringToFront()
+                // card draws over its neighbours. A bind can run during layout, when children must
+                // not be reordered, and relies on the raised elevation alone.
+                if (animate) {
+                    realItem.bringToFront()
+                    itemView.bringToFront()
+                }
 
                 // At density 2.0, 18 dp gives 36 px on the item view and 20 dp gives 40 px on the
                 // card, which keeps the card above its own container.
@@ -199,15 +227,21 @@
 
                 // número NÃO sobe
                 number.translationZ = 0f
-
-                realItem.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120).start()
             } else {
                 itemView.translationZ = defaultItemZ
                 realItem.translationZ = defaultRealZ
                 cover.translationZ = defaultCoverZ
                 number.translationZ = defaultNumberZ
-
-                realItem.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
+            }
+
+            val scale = if (focused) 1.06f else 1f
+            if (animate) {
+                realItem.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+            } else {
+                // An animation still running would overwrite the scale set here.
+                realItem.animate().cancel()
+                realItem.scaleX = scale
+                realItem.scaleY = scale
             }
         }
 
